The mobile search UI gives no clue in logcat when something goes wrong. An item type without a card draws nothing, silently. A failed attempt to focus the search field at start is swallowed. The unavailable-content dialog looks the same whether the content is missing or blocked, and nothing records why the result area is loading or empty.

Please make these four situations diagnosable from logcat. Messages should give item types, ids, counts and flags, never the user's query text or an item's title, and should not repeat on every recomposition. What users see must stay the same.

Four decisions in this search UI currently leave no trace. The `when` that picks a card ends in `else -> {}`, the tap handler opens a dialog for two different reasons, the result area chooses its view from several model values, and the initial focus request is wrapped in a `runCatching` whose result is dropped. In each case the behaviour itself is reasonable, so I keep it and only record what happened and why.

The card case is the easiest to miss. If a result arrives whose type has no branch, the user gets an empty cell and the developer gets nothing at all. For example, an unsupported item with id 42 currently goes through `else -> {}` and disappears. With the new branch it still draws nothing, but logcat gets a warning with the class name and `id=42`. I don't want to throw or draw a fallback card here, because either would change what users see.

That branch runs during composition, so a bare `Log.w` would fire on every recomposition. I put the call inside a `LaunchedEffect` keyed on `item.javaClass` and `item.id`. Recomposing the same cell with the same item then stays quiet, while a different unsupported item in that cell produces a new warning. If the cell leaves the composition and comes back, it warns again, which I accept: deduplicating across the whole list would need state that outlives the cell, and that is too much machinery for a diagnostic.

In the tap handler, the condition `data.isContentAvailable && !data.isBlockedAcl` merges two causes into one dialog. An item with `isContentAvailable=true` and `isBlockedAcl=true` opens exactly the same dialog as one with `isContentAvailable=false` and `isBlockedAcl=false`, and today nothing tells them apart afterwards. I log both flags with the type and id just before the dialog call. The condition and the dialog's arguments stay as they are. The level is info, because refusing such a tap is an expected outcome and not a fault. The log call sits in a click callback, so it needs no effect and writes one message per refused tap.

For the result area, the important fact is that loading in any bucket hides everything. Suppose the Main bucket has finished with three items while the Secondary bucket is still loading with none. The user sees the full loading state, and nothing says which bucket is responsible. With the new message, logcat shows `hasQuery=true, anyLoading=true, main=3 (loading=false), secondary=0 (loading=true)`, which points straight at the slow half. Once the second bucket finishes empty, another message shows both loading flags as false and the counts 3 and 0.

I considered logging the name of the chosen view instead. That would mean either repeating the chain of conditions in a second place, which could drift from the real one, or adding a statement to every branch. Logging the inputs avoids both, and since the order of the checks is written down in the comment right below, the view can be worked out from the message. It also gives more information than a view name, because a plain "loading" would not say which bucket is still busy.

This message also comes from a `LaunchedEffect`, keyed on all six values that it prints. A recomposition that changes none of them writes nothing. The downside is that a new query which ends up with identical flags and counts, with no loading step observed in between, is not logged separately. A query change probably flips a loading flag on the way, so I don't expect that to matter much, and the only cure would be to key on the query itself.

I keep the query out of the message deliberately. Search text is personal and logs tend to be copied around, so only `hasQuery` is printed, which is enough to recognise the minimum-length hint. For the same reason the item messages contain the type and id but not `item.name`. The comment on the new tag constant states this rule, so that whoever adds the next message sees it.

The focus request keeps its `runCatching`, because the existing comment explains that the requester may not be attached yet, and a crash there would be worse than an unfocused field. I only chain `onFailure` to it and pass the throwable to `Log.w`. Today an exception from `requestFocus()` is lost; afterwards the field still opens without focus, but the stack trace is in logcat. When `requestFocus` is false the block is skipped as before, and no message is written.

The logging uses `android.util.Log` directly, which needs one import, and a single private tag makes the messages easy to filter. Compose tests that capture the log should pin down a few things: an unsupported item writes one warning and recomposing it adds none, each combination of flags that refuses a tap still opens the dialog and logs both values, and no message contains the query or a title. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 package com.tordanor.android.base_ui.global_search.mobile
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -120,6 +121,12 @@
 import com.tordanor.android.base_ui.compose.shimmer
 
 /**
+ * Logcat tag for the search components in this file. Messages carry types, ids, counts and flags,
+ * never the user's query text or an item's title.
+ */
+private const val SEARCH_LOG_TAG = "MobileSearch"
+
+/**
  * One full-width autocomplete row with a tinted search icon and a title of up to two lines. The
  * selected flag makes the row taller and the text larger, so one composable covers both looks.
  */
@@ -220,7 +227,16 @@
         is LiveEvent -> MobileEventCard(event = item, size = size, orientation = posterOrientation)
         is ChannelItem -> MobileChannelCardFeatured(item = item)
         is MovieNightItem -> MobileMovieNightCard(modifier = Modifier, item = item, size = size, orientation = posterOrientation)
-        else -> {}
+        else -> {
+            // Nothing is drawn for this type. Keyed on type and id, so recomposing the same item
+            // does not repeat the warning.
+            LaunchedEffect(item.javaClass, item.id) {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "No search card for type=${item.javaClass.name}, id=${item.id}"
+                )
+            }
+        }
     }
 }
 
@@ -437,7 +453,15 @@
         { item: BaseNameEntity ->
             doMediaItemClick(item, NavigationItems.GLOBAL_SEARCH, item.toGlobalSearchSourceType(), context, { data ->
                 if (data.isContentAvailable && !data.isBlockedAcl) (onActionFunc as (Action) -> Unit)(data.action)
-                else dialogManager.showUnavailableContentDialog(item.name.orEmpty(), item.id)
+                else {
+                    // Both causes open the same dialog, so only the log tells them apart.
+                    Log.i(
+                        SEARCH_LOG_TAG,
+                        "Unavailable content dialog for type=${item.javaClass.name}, id=${item.id}: " +
+                            "isContentAvailable=${data.isContentAvailable}, isBlockedAcl=${data.isBlockedAcl}"
+                    )
+                    dialogManager.showUnavailableContentDialog(item.name.orEmpty(), item.id)
+                }
             }, 0) { _, selected, action, to -> GlobalSearchAction.SelectAction(selected, action, to) }
         }
     }
@@ -452,6 +476,24 @@
     // Keyed only on langCode, so the text is translated again only when the language changes.
     val noMovieFound = remember(model.langCode) {
         localizator.engine.translateById(R.string.search_no_external_results_found_error)
+    }
+
+    // Logs the inputs of the checks below rather than the view they pick, so the message cannot
+    // drift from the conditions. Keyed on every logged value, so a recomposition that changes
+    // none of them logs nothing.
+    val hasQuery = model.searchString != null
+    val anyLoading = model.isAnySearchLoading()
+    val mainLoading = model.isSearchLoading(ContentBucket.Main)
+    val secondaryLoading = model.isSearchLoading(ContentBucket.Secondary)
+    val mainCount = moviesSearchResult.size
+    val secondaryCount = seriesSearchResult.size
+    LaunchedEffect(hasQuery, anyLoading, mainLoading, secondaryLoading, mainCount, secondaryCount) {
+        Log.d(
+            SEARCH_LOG_TAG,
+            "Search grid state: hasQuery=$hasQuery, anyLoading=$anyLoading, " +
+                "main=$mainCount (loading=$mainLoading), " +
+                "secondary=$secondaryCount (loading=$secondaryLoading)"
+        )
     }
 
     // The order of checks matters. A null search string shows the minimum-length hint, filled in
@@ -776,6 +818,9 @@
             if (requestFocus) {
                 // The requester may not be attached to a focus target yet
                 runCatching { focusRequester.requestFocus() }
+                    .onFailure { error ->
+                        Log.w(SEARCH_LOG_TAG, "Initial focus request for the search field failed", error)
+                    }
             }
         }
 
